When a session times out while the app is open, the timeout dialog opens but knows nothing about the screen the user was on. The receiver already works out the foreground activity, then discards it. The dialog should receive that screen's component with its launch intent, so it can later send the user back to where they were.

In `onReceive` the receiver sets the sign-out flag, clears the login flag and starts `ForgroundCheckTask`. On the background thread, `isAppInForeground` looks for this package's process with foreground importance. It then calls `getRunningActiivty`, which takes the top activity of the most recent task when that task's base package matches the process name. The result goes into the `mCurrentActivity` field, and the method returns true only when that value is non-null. `onPostExecute` then calls `showSessionTimeoutDialog`. That method builds an intent for `SessionTimeoutDialogActivity` with NO_HISTORY and NEW_TASK and starts it. Nothing after that reads `mCurrentActivity`, so the receiver finds the interrupted screen and then drops it.

The wanted feature is to hand that component to the dialog. A `ComponentName` is `Parcelable`, so it fits into the intent directly through `putExtra(String, Parcelable)`. The dialog can read it back with `getParcelableExtra`, which needs no new types and no string parsing. The key should be a public constant on the receiver, because the dialog activity lives in another package and has to use the same name. I could pass only the class name as a string. The full component also keeps the package, however, and can be used as-is to build an intent later, so I pass that. The key is a plain literal, so it does not depend on the app's package naming.

The notification path gets nothing. `AppUtils.showNotification(mContext)` takes only a context, and changing its signature would reach beyond this class. Also, when the app is in the background there is no interrupted screen in the sense the dialog cares about. The comment in `showSessionTimeoutDialog` about NEW_TASK stays true. I add a short comment explaining the extra.

On edge cases: when `result` is true, `mCurrentActivity` is non-null, because `isForeground` is set only after that check. I still put the extra under a null check. That way a later change to the foreground check cannot push a null component to the dialog. The dialog then simply sees no extra, which is the same as it sees today. Callers that build the broadcast intent, such as the alarm set up in `AppUtils` and the one built in `HomeActivity`, need no changes, because the extra is added on the outgoing dialog intent and not on the broadcast. The dialog activity probably still has to be taught to use the extra. Until then, it ignores an extra it does not read.

Example: the app is foregrounded with `HomeActivity` on top of the most recent task. Today the dialog intent carries only its flags and no extras. With the change, it also carries `EXTRA_INTERRUPTED_ACTIVITY` set to the `ComponentName` for `HomeActivity`. If the process has service importance instead, `isAppInForeground` returns false and the notification is posted, both before and after. A test should cover the foreground case: under Robolectric it should check that the next started activity's intent holds a `ComponentName` under that key, equal to the top activity the shadowed activity manager reports. A second test should check that the background case still starts no activity.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class SessionTimeoutReceiver extends BroadcastReceiver {
+	/**
+	 * Intent extra on the timeout dialog's launch intent that holds the {@link ComponentName} of
+	 * the activity that was on top when the session timed out. It is present only when the
+	 * foreground check found that activity.
+	 */
+	public static final String EXTRA_INTERRUPTED_ACTIVITY = "extra_interrupted_activity";
+	
 	private ActivityManager mActivityManager ;
 	private Context mContext ;
 	private ComponentName mCurrentActivity ;
@@ -97,6 +104,11 @@
 		Intent sessionTimeOutIntent = new Intent(mContext,SessionTimeoutDialogActivity.class);
 		// NEW_TASK is required because the receiver's context is not an activity.
 		sessionTimeOutIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Pass on the screen the timeout interrupted so the dialog can refer back to it. The
+		// component is only known when the foreground check found a top activity.
+		if(mCurrentActivity != null) {
+			sessionTimeOutIntent.putExtra(EXTRA_INTERRUPTED_ACTIVITY, mCurrentActivity);
+		}
 		mContext.startActivity(sessionTimeOutIntent);
 	}
 
